The cost and interest rate fields misplace the cursor when the locale does not write amounts the US way. Where the currency sign follows the amount, as in "1,23 €", the cursor lands behind the sign, so backspace deletes only the sign, reformatting restores it, and the amount never gets shorter. Where the percent sign comes first, as in "%0,00", the cursor lands before the last digit, so typed digits go in the wrong place. In both fields, typing should append a digit and backspace should remove the last one, in every locale. Formatting and US behaviour should stay unchanged.

Both fields are rebuilt on each keystroke: the watcher formats the input, calls setText with the result and then places the cursor. The amount acts as a run of digits that grows and shrinks at its right end, so the cursor has to sit directly behind the last digit. The present code approximates that position in two ways, and both depend on where the locale puts its sign.

The cost watcher uses current.length, the end of the whole string. That is right for "$1.23", where the last character is a digit. In a German locale with the euro the text is "1,23 €", and position 6 is behind the sign. Typing still works there, because "1,23 €4" has the digits 1234 and becomes "12,34 €". Backspace does not: it removes the sign, the remaining text differs from current, the digits are still 123, and the formatter produces "1,23 €" again. The user can press backspace repeatedly and never lose a digit.

The rate field drops one character from the string and uses the remaining length. For "5.00%" that gives 4, which is correct. For the German "5,00 %" it gives 5, which is behind the space that separates the number from the sign, so backspace removes only that space and the text is restored just as in the cost field. In a Turkish locale the sign comes first, and dropping the last character of "%0,00" gives 4, which is before the final zero. Typing 5 there produces "%0,050", whose digits amount to 50, so the field shows "%0,50" where the user expects "%0,05". This wrong value would go into the calculation without any warning.

The cause is the same in all these cases: the position is derived from the string's length instead of from its digits. I therefore want one small function that returns the index just after the last digit of a formatted string, and I use it wherever these two fields place their cursor. With it, "1,23 €" gives 4, and backspace leaves "1,2 €", which formats to "0,12 €". "5,00 %" also gives 4. "%0,00" gives 5, and typing 5 makes "%0,005", which becomes "%0,05". "$1.23" still gives 5 and "5.00%" still gives 4, so US users see no difference.

I considered asking the formatter for its suffix and subtracting the suffix length. That would tie the cursor code to formatter details and to each field's own formatter, while a search for the last digit works on any of these strings. Using isDigit also keeps the test consistent with locales that write other digit shapes, since it accepts decimal digits of any script, and invisible direction marks after the number are skipped along with the sign.

The focus handler needs the same treatment. Its rate branch repeats the calculation that drops the last character, so the first digit typed after entering the field would otherwise still be misplaced. Its cost branch only calls setText and leaves the cursor to the watcher, but the watcher does nothing when the text already equals current. I place the cursor explicitly in that branch too. The watcher formats the zero amount to the same string, so a position computed from that string is valid for the field.

If a string has no digits at all, the search returns -1 and the function gives 0, which is a valid selection. The formatted strings always have at least a zero, so this is only a safe fallback. A user can still tap behind the euro sign by hand; the first backspace there only restores the sign, but the cursor then moves behind the last digit and the next backspace works.

A test should pin the returned position for "$1.23", "1,23 €", "5.00%", "5,00 %" and "%0,00", plus a string without digits. A UI test in a German locale should type 123 into the cost field, press backspace once and expect "0,12 €". A Turkish one should enter the rate field, type 5 and expect "%0,05".

@@ -114,6 +114,15 @@
         return formatter.format(number / 10000)
     }
 
+    /**
+     * Cursor position just after the last digit of a formatted amount, so that typing appends a
+     * digit and backspace removes one wherever the locale puts its sign: 5 for "$1.23", 4 for
+     * "1,23 €", 4 for "5.00%" and 5 for "%5,00". Text without digits gives 0.
+     */
+    fun cursorPositionAfterDigits(formattedText: String): Int {
+        return formattedText.indexOfLast { it.isDigit() } + 1
+    }
+
     fun inputStringtoIntegerString(stringText: String): String {
         val formatter = NumberFormat.getNumberInstance()
         formatter.maximumFractionDigits = 0
@@ -220,16 +229,18 @@
                         R.id.costText -> {
                             // This setText runs through the cost TextWatcher, which reformats it
                             // to the same zero currency string.
-                            view.findViewById<EditText>(R.id.costText)?.setText(decimalNumberToCurrencyString(0.00))
+                            val zeroCostString = decimalNumberToCurrencyString(0.00)
+                            view.findViewById<EditText>(R.id.costText)?.setText(zeroCostString)
+                            // The watcher skips text that equals `current`, so the cursor is
+                            // placed here as well.
+                            view.findViewById<EditText>(R.id.costText)?.setSelection(cursorPositionAfterDigits(zeroCostString))
                         }
                         R.id.interestInvestmentRateText -> {
-                            view.findViewById<EditText>(R.id.interestInvestmentRateText)?.setText(decimalNumberToPercentString(0.00))
-                            var interestInvestmentRatePercentText = v.findViewById<EditText>(R.id.interestInvestmentRateText)?.text.toString()
-                            // Drops the last character, which is the percent sign in locales that
-                            // place it last, so the cursor lands just before it.
-                            var cleanStringLength = interestInvestmentRatePercentText.dropLast(1).length
-
-                            view.findViewById<EditText>(R.id.interestInvestmentRateText)?.setSelection(cleanStringLength)
+                            val zeroPercentString = decimalNumberToPercentString(0.00)
+                            view.findViewById<EditText>(R.id.interestInvestmentRateText)?.setText(zeroPercentString)
+                            // The percent sign may come first or last, so the cursor is placed by
+                            // the last digit and not by the length of the text.
+                            view.findViewById<EditText>(R.id.interestInvestmentRateText)?.setSelection(cursorPositionAfterDigits(zeroPercentString))
                         }
                         R.id.savingsInvestmentPeriodText -> {
                             // The period watcher ignores empty text, so the field stays blank here
@@ -288,13 +299,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val inputString = s.toString()
                     // The watcher is removed before setText so its own change does not re-enter
-                    // it, then added back. The cursor goes to the end so the next digit appends:
-                    // "$1.23" plus a typed 4 reads "$1.234", digits 1234, giving "$12.34".
+                    // it, then added back. The cursor goes just after the last digit so the next
+                    // digit appends: "$1.23" plus a typed 4 reads "$1.234", digits 1234, giving
+                    // "$12.34". Backspace removes a digit even when the currency sign comes last:
+                    // "1,23 €" becomes "1,2 €", digits 12, giving "0,12 €".
                     if (inputString != current) {
                         view.findViewById<EditText>(R.id.costText)?.removeTextChangedListener(this)
                         current = inputStringToCurrencyString(inputString)
                         view.findViewById<EditText>(R.id.costText)?.setText(current)
-                        view.findViewById<EditText>(R.id.costText)?.setSelection(current.length)
+                        view.findViewById<EditText>(R.id.costText)?.setSelection(cursorPositionAfterDigits(current))
                         view.findViewById<EditText>(R.id.costText)?.addTextChangedListener(this)
                     }
                 }
@@ -321,10 +334,9 @@
                         current = percentString
                         // Set the text
                         view.findViewById<EditText>(R.id.interestInvestmentRateText)?.setText(percentString)
-                        // Place the cursor before the "%" sign.
-                        val percentStringWithoutPercentSign = percentString.dropLast(1)
-                        val cleanStringLength = percentStringWithoutPercentSign.length
-                        view.findViewById<EditText>(R.id.interestInvestmentRateText)?.setSelection(cleanStringLength)
+                        // Place the cursor after the last digit, which is before a trailing "%"
+                        // sign and any space in front of it, or at the end when the sign leads.
+                        view.findViewById<EditText>(R.id.interestInvestmentRateText)?.setSelection(cursorPositionAfterDigits(percentString))
                         view.findViewById<EditText>(R.id.interestInvestmentRateText)?.addTextChangedListener(this)
                     }
                 }
